The account tests cover the happy paths and two server refusals, but nothing checks what the sign-in and registration screens hold back themselves. An unticked agreement box, two different passwords, or a missing password should stop the request before it leaves the phone. A wrong SMS code should reach the server and be refused without starting a session. If any of these guards broke, a user could register or log in without accepting the agreement, or with a password they never confirmed, and no test would notice. Add cases for each of these refusals.

The current tests for login and registration all follow the path a willing user takes. They always call `agree` before `regin_next_step` or `bt_login`, and they always type matching passwords. The one refusal block, `refusalsFromTheServerAreShownToTheUser`, only checks what the server answers: a wrong password and a phone that is already taken. The screens' own guards go untested. That covers the agreement box, the second password field, and an empty password field. If one of those checks were dropped, every test here would still pass, because none of them ever tries the path the guard is meant to block.

The `agree` helper shows the agreement box keeps its state in its tag. It clicks only when the tag is not `Boolean.TRUE`. So a test can set the opposite state the same way: click when the tag is `TRUE`, then check the tag is no longer `TRUE`. I add a `disagree` helper next to `agree` that does this, plus an assertion so a test cannot silently go on with the box still ticked.

The main question in each negative case is how to prove nothing was sent. `backend.served(path)` cannot do it. The backend is started once per class in `startBackend`, so its log holds the requests of every earlier test, and `/app/phonelogin/` or `/app/register/` may already be there. The file already has a better pattern in the scroll tests: they count occurrences with `log().split(path, -1).length` before and after an action. I turn that into a small helper, `asked(path)`, that returns the number of occurrences. That is `split(...).length - 1`. For a log that mentions `/app/register/` twice, the split gives three pieces, so `asked` returns 2. A test reads the count before the tap and compares after. I leave the existing scroll tests as they are, since their comparisons are relative and already correct.

The second thing to prove is that a screen did not move on. `started(cls)` waits until an activity of that class is started and fails if none is. A test needs the opposite check. I add `notStarted(cls)`. It lets the app run for the same two seconds the file already uses elsewhere (`AppRunner.waitFor(() -> false, 2)`), then drains `getNextStartedActivity` and asserts that none of the drained intents names the class. Draining has a side effect: anything else that was started is thrown away. That is fine because, in both cases where I use it, the next step either asserts state directly or starts over with a fresh tap.

For SMS login I add two cases after the existing SMS test. In the first, the box is unticked. The test types a real code, taps `bt_login`, and expects no session and an unchanged `/app/phonelogin/` count. It then ticks the box and taps again, and expects a session. The second half matters because without it the negative result could come from a bad phone or code rather than from the agreement check. The positive tap shows the same inputs pass once the box is ticked.

The second SMS case sends a wrong code. This one is not a client-side refusal. The code has the right length and shape, so the screen should send it and the server should turn it down. The test therefore waits for the `/app/phonelogin/` count to rise, gives the answer time to arrive, and asserts there is still no session. To build a wrong code that still has the right shape, I add `wrong(code)`. It changes only the last digit and wraps 9 to 0. For "4821" it gives "4822", and for "1239" it gives "1230". The length and the digits-only shape stay the same, so any length check on the screen still passes, and the value still differs from the real code. A fixed value like "000000" could by chance be the code the stand-in server issued, and it could also fail a length check, which would test the wrong thing.

For registration I add a case after the full registration test. It goes through `ReginActivity` with a real code but an unticked box, taps `regin_next_step`, and checks with `notStarted` that `PwdSettingActivity` never opens. It then ticks the box and uses `started` to check that the same step now goes through. This is the same pairing of negative and positive as in the SMS case.

The mismatched-password case belongs with the rules section, next to `aPasswordSetIsNotKeptInThePreferences`. It has to reach `PwdSettingActivity` the real way, through `ReginActivity`, because the password screen probably needs the phone and code passed in from the step before. A screen built from a bare intent could refuse for other reasons. With "secret452" and "secret4520" typed, tapping `regin_go` must not open `PersonalDataActivity`, must not log the user in, and must leave the `/app/register/` count unchanged. As a last check from outside the app, `backend.post("app/login/", ...)` with the first password must not return 200. That shows no account was created, whatever the app's local state says.

The missing-password case sits after the server refusals. It registers a phone through the backend, types only the phone on `RegisterOrLoginActivity`, taps `login_go`, and expects no session and an unchanged `/app/login/` count. Earlier tests post `app/login/` straight to the backend, which is another reason a before-and-after count is needed here rather than `served`. The prefix is also safe: `/app/phonelogin/` does not contain `/app/login/`, so the two counts cannot mix.

Each new case uses its own phone number, following the file's habit of giving each test its own number series (here 13950000250, 351, 352, 451, 452). A phone used by another test would already be registered or hold a different code, and could change the server's answer.

There are a few edge cases. The double-tap guard in `CommonUtils` is reset in `setUp`, and several existing tests already tap different controls one after another. Tapping `bt_login` or `regin_next_step` a second time comes after a two-second wait, so the guard probably does not swallow it, but this is worth watching. `asked` takes a regular expression, but the paths contain only slashes, letters and underscores, so splitting on them matches them literally.

No existing check is weakened. The new helpers sit beside the ones they mirror (`disagree` by `agree`, `notStarted` by `started`, `wrong` and `asked` by `code` and `log`), and the existing tests keep calling exactly what they call now.

@@ -144,6 +144,46 @@
         assertTrue("logged in", AppRunner.waitFor(() -> SPUtils.getInstance().isLogin(), 20));
         assertEquals("user0051", SPUtils.getInstance().getNickName());
         assertTrue(backend.served("/app/phonelogin/"));
+    }
+
+    @Test
+    public void smsLoginIsNotSentUntilTheAgreementIsTicked() throws Exception {
+        String phone = "13950000351";
+        Activity login = build(RegisterOrLoginActivity.class, new Intent(app, RegisterOrLoginActivity.class));
+        click(login, R.id.tv_sms_login);
+        Activity sms = started(SmsLoginActivity.class);
+        type(sms, R.id.et_phonenum, phone);
+        click(sms, R.id.tv_verifycode_get);
+        assertTrue("code sent", AppRunner.waitFor(() -> code(phone) != null, 20));
+        type(sms, R.id.et_verifycode, code(phone));
+        disagree(sms);
+        int before = asked("/app/phonelogin/");
+        click(sms, R.id.bt_login);
+        AppRunner.waitFor(() -> false, 2);
+        assertFalse("not logged in", SPUtils.getInstance().isLogin());
+        assertEquals("nothing sent", before, asked("/app/phonelogin/"));
+        // ticked, the same phone and code log in
+        agree(sms);
+        click(sms, R.id.bt_login);
+        assertTrue("logged in", AppRunner.waitFor(() -> SPUtils.getInstance().isLogin(), 20));
+    }
+
+    @Test
+    public void smsLoginWithAWrongCodeIsRefused() throws Exception {
+        String phone = "13950000451";
+        Activity login = build(RegisterOrLoginActivity.class, new Intent(app, RegisterOrLoginActivity.class));
+        click(login, R.id.tv_sms_login);
+        Activity sms = started(SmsLoginActivity.class);
+        type(sms, R.id.et_phonenum, phone);
+        click(sms, R.id.tv_verifycode_get);
+        assertTrue("code sent", AppRunner.waitFor(() -> code(phone) != null, 20));
+        type(sms, R.id.et_verifycode, wrong(code(phone)));
+        agree(sms);
+        int before = asked("/app/phonelogin/");
+        click(sms, R.id.bt_login);
+        assertTrue("the server asked", AppRunner.waitFor(() -> asked("/app/phonelogin/") > before, 20));
+        AppRunner.waitFor(() -> false, 2);
+        assertFalse("not logged in", SPUtils.getInstance().isLogin());
     }
 
     @Test
@@ -171,6 +211,25 @@
         JSONObject again = new JSONObject(backend.post("app/login/", "phonenum", phone, "password", "secret52"));
         assertEquals("the new password logs in", 200, again.getInt("code"));
         assertEquals("Runner52", again.getJSONObject("content").getString("nickname"));
+    }
+
+    @Test
+    public void registrationDoesNotGoOnUntilTheAgreementIsTicked() throws Exception {
+        String phone = "13950000352";
+        Activity login = build(RegisterOrLoginActivity.class, new Intent(app, RegisterOrLoginActivity.class));
+        click(login, R.id.tv_regin);
+        Activity regin = started(ReginActivity.class);
+        type(regin, R.id.regin_phonenum, phone);
+        click(regin, R.id.regin_verifycode_get);
+        assertTrue("code sent", AppRunner.waitFor(() -> code(phone) != null, 20));
+        type(regin, R.id.regin_verifycode, code(phone));
+        disagree(regin);
+        click(regin, R.id.regin_next_step);
+        notStarted(PwdSettingActivity.class);
+        // ticked, the same step goes on to the password
+        agree(regin);
+        click(regin, R.id.regin_next_step);
+        started(PwdSettingActivity.class);
     }
 
     @Test
@@ -501,6 +560,18 @@
     }
 
     @Test
+    public void aLoginWithoutAPasswordIsNotSent() throws Exception {
+        register("13950000250", "right250");
+        Activity login = build(RegisterOrLoginActivity.class, new Intent(app, RegisterOrLoginActivity.class));
+        type(login, R.id.login_phonenum, "13950000250");
+        int before = asked("/app/login/");
+        click(login, R.id.login_go);
+        AppRunner.waitFor(() -> false, 2);
+        assertFalse("not logged in", SPUtils.getInstance().isLogin());
+        assertEquals("nothing sent", before, asked("/app/login/"));
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithASmsCode() throws Exception {
         String phone = "13950000252";
         register(phone, "old252pw");
@@ -536,6 +607,30 @@
     }
 
     @Test
+    public void twoDifferentPasswordsRegisterNobody() throws Exception {
+        String phone = "13950000452";
+        Activity login = build(RegisterOrLoginActivity.class, new Intent(app, RegisterOrLoginActivity.class));
+        click(login, R.id.tv_regin);
+        Activity regin = started(ReginActivity.class);
+        type(regin, R.id.regin_phonenum, phone);
+        click(regin, R.id.regin_verifycode_get);
+        assertTrue("code sent", AppRunner.waitFor(() -> code(phone) != null, 20));
+        type(regin, R.id.regin_verifycode, code(phone));
+        agree(regin);
+        click(regin, R.id.regin_next_step);
+        Activity pwd = started(PwdSettingActivity.class);
+        int before = asked("/app/register/");
+        type(pwd, R.id.regin_pwd, "secret452");
+        type(pwd, R.id.regin_pwd_again, "secret4520");
+        click(pwd, R.id.regin_go);
+        notStarted(PersonalDataActivity.class);
+        assertFalse("not registered", SPUtils.getInstance().isLogin());
+        assertEquals("nothing sent", before, asked("/app/register/"));
+        assertTrue("the phone has no account", 200
+                != new JSONObject(backend.post("app/login/", "phonenum", phone, "password", "secret452")).getInt("code"));
+    }
+
+    @Test
     public void levelGiftIsDrawnForItsGold() throws Exception {
         String uid = backend.signIn("13950000154");
         Activity tasks = build(TaskEveryDayActivity.class, new Intent(app, TaskEveryDayActivity.class));
@@ -562,12 +657,23 @@
         }
     }
 
+    /** A code of the same length and digits that is not this one: the last digit moved on by one. */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
     private String log() {
         try {
             return new String(Files.readAllBytes(backend.log.toPath()), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /** How many times the backend's log shows this path asked for. */
+    private int asked(String path) {
+        return log().split(path, -1).length - 1;
     }
 
     private MainActivity meTab() throws Exception {
@@ -624,6 +730,16 @@
         return a;
     }
 
+    /** Lets the app go on for a while and fails if it started the given activity meanwhile. */
+    private void notStarted(Class<? extends Activity> cls) throws Exception {
+        AppRunner.waitFor(() -> false, 2);
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(cls.getSimpleName() + " not started",
+                    i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
     private <T extends Activity> T build(Class<T> cls, Intent intent) {
         org.robolectric.android.controller.ActivityController<T> c = Robolectric.buildActivity(cls, intent);
         screens.add(c);
@@ -675,6 +791,15 @@
         }
     }
 
+    /** Unticks the agreement box when it is ticked. */
+    private static void disagree(Activity a) {
+        View box = a.findViewById(R.id.btn_agree);
+        if (Boolean.TRUE.equals(box.getTag())) {
+            box.performClick();
+        }
+        assertFalse("the agreement unticked", Boolean.TRUE.equals(box.getTag()));
+    }
+
     /** A view of a shown popup window (PopupWindow), or null. */
     private static View inPopup(int id) {
         for (View root : windowRoots()) {
